The text-size screen's list rows do not really have their own state. Each row rebuild reads the stored settings again. Each row overwrites one shared check-icon reference, so a tap makes the check of the last-built row visible rather than the check of the tapped row. Each row is also inflated from scratch every time. The list should keep one selected index, put the check on the tapped row, recycle its rows, and read the stored settings when the screen is shown instead of once per row. What a tap stores, and closing right after, stay as they are.

Today the adapter behind the text-size list decides everything while building each row. In `getView` it inflates a fresh `activity_setting_item` view and ignores `convertView`. It looks up the label and the check icon and calls `Tool.fetchSettingConfig(activity)`. It shows the icon only when `position == appSettingConfig.getTextSizePositon()`. The check icon and the configuration are not locals, though. They are stored in the adapter fields `setting_selectd_btn` and `appSettingConfig`, and those fields are reassigned on every call.

That shared icon field is where the behaviour goes wrong. The list builds rows 0, 1 and 2 in order, so afterwards `setting_selectd_btn` points at the icon of row 2. Take a user whose stored position is 1 and who taps the "小" row. The listener stores size 12 and position 0, which is correct. It then calls `setting_selectd_btn.setVisibility(View.VISIBLE)`, and that lights the check on the "大" row, not the tapped one. Only the following `notifyDataSetChanged` could correct this, and the screen finishes in the same breath. The listener captures `po` correctly but not its own row's icon. Its apparent meaning is "mark this row", and that is not what it does.

The configuration field has the same shape. All three rows fetch it, so storage is read three times for one layout pass, and again for every relayout, including the one `notifyDataSetChanged` triggers. The click writes through whichever object the last `getView` fetched. That works only because every fetch returns the same stored state. Ignoring `convertView` adds to the waste: each bind pays for a full inflate and two `findViewById` lookups.

I want the adapter itself to own the state that the rows display. It gets one `appSettingConfig` and one `selectedPosition`. Each row's check is derived from `selectedPosition` alone, and a tap goes through a single `select(int)` method. That method writes `sizes[position]` and `position` into the config, calls `Tool.storeSettingConfig`, moves `selectedPosition` and notifies the list. The listener then calls `select(po)` followed by `activity.finish()`. That keeps the current order: the setting is stored before the screen closes, so any screen that reads the settings afterwards sees the new size.

I considered two other routes that the code suggests. The smaller one is to stop sharing the icon field and keep a per-row reference, for example in the view's tag, so the listener lights its own icon. That fixes the wrong-row check, but storage is still read per row and the selection still lives in three places. The other is to hand selection to the `ListView` with a single-choice mode and an item-click listener. The row layout shows the check with an `ImageView` toggled by visibility, not with a checkable view. Making that work would mean changing the layout, which the task does not need. An adapter-held index fits the existing layout as it is.

Reading the configuration happens in a `reload()` method. It fetches once, works out `selectedPosition`, and notifies. The constructor calls it so the adapter is usable as soon as it is set on the list. `onResume` calls it again, so a value stored while this screen was in the background is reflected when the screen returns. On first launch that means two reads, one in `onCreate` and one in `onResume`. That is still fewer than the three per layout pass today, and it does not grow with relayouts. For `onResume` to reach the adapter, the activity has to keep it, so the anonymous `new settingFontAdapter()` in `initView` becomes an assignment to a new `fontAdapter` field, which is then passed to `setAdapter`.

There is a type question in computing `selectedPosition`. The only use of `getTextSizePositon()` in this file is the comparison `position == ...`, which compiles whether the getter returns an `int`, an `Integer` or a wider integral type. Assigning its result straight into an `int` would quietly assume one of those. I keep the exact comparison instead. `reload()` loops `i` from 0 to `getCount()` and takes the first `i` that equals the stored position, otherwise -1. That also settles the out-of-range case the same way the present code does. A stored position that matches no row, say 5 or -1, leaves every check hidden today because no `position` equals it. Under the new lines `selectedPosition` stays -1, and no row equals -1 either. I am not inventing a fallback row the user never chose.

Recycling rows needs somewhere to keep each row's two views. I add a small `FontRowHolder` with `text` and `check`, store it with `setTag`, and read it back with `getTag` when `convertView` is not null. The holder lives in the activity as a static nested class rather than inside `settingFontAdapter`. The adapter is an inner class, and an inner class cannot declare static members. The inflate call keeps its current form with a null parent, so the row layout is measured exactly as it is now. A recycled row may come from any position, so every bind sets the label text, the label size and the check visibility again. Nothing carries over from the row's previous use. The per-row click listener is also reattached on every bind, so a recycled view never keeps a stale `po`.

Under the new lines the earlier example runs like this. The stored position is 1, so `reload()` sets `selectedPosition` to 1, and only the "中" row shows its check. Tapping "小" calls `select(0)`. It stores size 12 and position 0, sets `selectedPosition` to 0 and notifies, so any redraw checks row 0 and hides the others. Then the screen finishes. A second example: tapping "大" while 2 is already stored rewrites 16 and 2, the same values as today, and closes. I am deliberately not turning a tap on the current row into a no-op, because that would be a behaviour change the task does not ask for.

The comments have to follow the code. The old field comments say the config is "re-fetched in every getView call" and the icon is "shared by all rows". Both become false, so they are replaced with comments describing the single read and the selected index. The `getView` comment about a fresh inflate and ignored `convertView` is rewritten to describe recycling. The class comment gains a sentence saying the adapter owns the selection. The example comments about position 1 and index 2 stay accurate and stay in place. The comment on `onClick`, saying neither button saves and only a row tap stores a size, remains true and is left alone.

Nothing outside the adapter changes its contract. The stored format is untouched: the same `setTextSize` and `setTextSizePositon` calls receive the same values for the same row. The cancel and hidden send buttons still only finish. Registration with `CloseMe`, the analytics calls and `getLayoutId` are unchanged, except that `onResume` now also calls `fontAdapter.reload()` after `super.onResume()`. The activity is still launched from `DrabeTroSetting` through an intent for `DrabeTroSettingText`, and the reading test opens it the same way. Neither depends on the adapter's internals, and the class name and public methods are unchanged.

A test should pin down several things. With stored position 1 and the list laid out, only the "中" row's check is visible. Tapping the "小" row stores size 12 and position 0 and finishes the activity. That is the part the old shared-field code only got right by storage. With a stored position outside 0 to 2, no row is checked. A further case, if a test can drive the adapter directly, binds a row at position 0 and then rebinds the same recycled view at position 1 with `selectedPosition` at 1. The check has to flip to visible and the label size to 14, which shows that recycled rows are fully rebound.

@@ -30,6 +30,7 @@
 
     private Button send_btn;
     private TextView title_tv;
+    private settingFontAdapter fontAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +59,22 @@
 
         ListView setting_textfont_listview = (ListView) findViewById(R.id.setting_textfont_listview);
 
-        setting_textfont_listview.setAdapter(new settingFontAdapter());
-
+        fontAdapter = new settingFontAdapter();
+        setting_textfont_listview.setAdapter(fontAdapter);
+
+    }
+
+    /**
+     * Keeps the views of one row so a recycled row can be rebound without looking them up again.
+     */
+    static class FontRowHolder {
+        TextView text;
+        ImageView check;
     }
 
     /**
      * Builds one row per label, rendering each label at its own size so the user can preview it.
+     * The adapter owns the selected index; every row's check is drawn from it alone.
      */
     class settingFontAdapter extends BaseAdapter {
 
@@ -76,16 +87,47 @@
         int[] sizes = {12, 14, 16};
 
         /**
-         * Re-fetched in every getView call, so it holds the configuration read for the most
-         * recently built row; every row's click writes through this field.
+         * Read once in the constructor and again in reload, never per row, so every row's click
+         * writes through the same configuration.
          */
         private AppSettingConfig appSettingConfig;
 
         /**
-         * Shared by all rows and reassigned in each getView call, so it points at the check icon
-         * of the last row built.
-         */
-        private ImageView setting_selectd_btn;
+         * Index of the checked row, taken from the stored configuration; -1 when the stored index
+         * matches no row, in which case no row is checked.
+         */
+        private int selectedPosition = -1;
+
+        settingFontAdapter() {
+            reload();
+        }
+
+        /**
+         * Reads the stored configuration again and redraws the checks, so a size stored while
+         * this screen was in the background shows up when it returns.
+         */
+        void reload() {
+            appSettingConfig = Tool.fetchSettingConfig(activity);
+            selectedPosition = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (i == appSettingConfig.getTextSizePositon()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the size and index of the given row, then moves the check to that row.
+         */
+        void select(int position) {
+            appSettingConfig.setTextSize(sizes[position]);
+            appSettingConfig.setTextSizePositon(position);
+            Tool.storeSettingConfig(activity, appSettingConfig);
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         public int getCount() {
             return fontSize.length;
@@ -100,30 +142,35 @@
         }
 
         /**
-         * A fresh row is inflated on each call and convertView is not reused; po keeps the
-         * position for the click listener.
+         * Rows are recycled through convertView and their views kept in a FontRowHolder; every
+         * bind sets the label, its size and the check again. po keeps the position for the click
+         * listener.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             final int po = position;
-            View view = LayoutInflater.from(activity).inflate(R.layout.activity_setting_item, null);
-            TextView setting_selectd_text = (TextView) view
-                    .findViewById(R.id.setting_selectd_text);
-            setting_selectd_btn = (ImageView) view.findViewById(R.id.setting_selectd_btn);
-
-            setting_selectd_text.setText(fontSize[po]);
-
-            setting_selectd_text.setTextSize(sizes[po]);
-
-            appSettingConfig = Tool.fetchSettingConfig(activity);
+            View view = convertView;
+            FontRowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.activity_setting_item, null);
+                holder = new FontRowHolder();
+                holder.text = (TextView) view.findViewById(R.id.setting_selectd_text);
+                holder.check = (ImageView) view.findViewById(R.id.setting_selectd_btn);
+                view.setTag(holder);
+            } else {
+                holder = (FontRowHolder) view.getTag();
+            }
+
+            holder.text.setText(fontSize[po]);
+
+            holder.text.setTextSize(sizes[po]);
 
             // Example: if the stored position is 1, only the "中" row shows its check, and the
             // other two hide theirs.
-            if (position == appSettingConfig.getTextSizePositon()) {
-
-                setting_selectd_btn.setVisibility(View.VISIBLE);
+            if (po == selectedPosition) {
+                holder.check.setVisibility(View.VISIBLE);
             } else {
-                setting_selectd_btn.setVisibility(View.GONE);
+                holder.check.setVisibility(View.GONE);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +178,9 @@
 
                     // Example: tapping index 2 stores a size of 16 and a position of 2, so that
                     // row gets the check the next time the list is built.
-                    appSettingConfig.setTextSize(sizes[po]);
-                    appSettingConfig.setTextSizePositon(po);
-
                     // Stored before finish, so any screen that reads the settings after this one
                     // closes gets the new size.
-                    Tool.storeSettingConfig(activity, appSettingConfig);
-                    setting_selectd_btn.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
+                    select(po);
                     activity.finish();
                 }
             });
@@ -184,6 +226,7 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        fontAdapter.reload();
     }
 
     @Override
